The chosen maintenance date does not survive a screen rotation. After rotating, both fields show "now" again. The spinner's automatic re-selection also quietly makes the alternative date the source, so pressing send can submit a date the user never chose.

The date is also read from the views and parsed only inside the background service call. A bad alternative text only surfaces as a generic toast after the progress dialog has appeared.

Wanted:
- The picked date, time and source are kept across rotation.
- The date is worked out before anything is sent, with unparseable input reported at once.
- The user confirms the exact date before the request goes out.

Today the screen has two possible sources for the new date. One is a spinner of alternative date strings. The other is a pair of text fields filled by date and time pickers, which write into `myCalendar`. The `isClicked` flag records which source was used last. The spinner listener sets it to true; tapping either picker field sets it to false. On send, a true flag skips `validate()` and false runs it. Inside `callService` the same flag picks which text to parse: the spinner's selected item through `Utilities.getDateTime2`, or the date and time texts joined by a space through `Utilities.getDateTime`.

The first gap is rotation. `onCreate` always does `myCalendar = Calendar.getInstance()` and then formats both text views from that calendar, and nothing is saved in the instance state. When the activity is recreated, the picked date and time are lost and `isClicked` goes back to its field default of false. The spinner keeps its own position because it has an id. On its first layout it reports that position through `onItemSelected`, and the listener sets `isClicked` to true.

So take a user who picked Sunday 10:30 with the pickers and then rotated. The fields now show the current moment, and the spinner is silently the source again. Send skips validation and submits whichever alternative the spinner restored. That is neither the date on screen before rotation nor a choice the user made after it.

The second gap is where parsing happens. `callService` runs from a `ServiceThread`, which is probably a background thread. It reads `spDates.getSelectedItem()` and `txtdate`/`txtSlot` from there. Touching views off the UI thread is fragile, and the timing means failures surface late.

Suppose an alternative string cannot be parsed. `startThread` has already shown the progress dialog and started the thread. The exception then reaches `handleException`, which dismisses the dialog and shows the generic `errorMsg` toast. The same route is taken if the spinner has no selected item, because `getSelectedItem().toString()` throws. Nothing tells the user before the loading spinner that their choice was unusable.

The third gap is that the user never sees the final value that goes to the server. There are two sources and a flag that flips on taps and on spinner callbacks, so it is easy to send something other than what one believes is selected. Showing the resolved date for confirmation is the natural end to making the chosen date explicit, and it costs one dialog.

My plan has three parts. First, keep `myCalendar`'s millis and `isClicked` in `onSaveInstanceState`, under two keys kept as constants. In `onCreate`, when `savedInstanceState` is not null, restore both before the text views are formatted. The fields then show the restored pick, because they are formatted from `myCalendar` right afterwards.

Restoring `isClicked` alone is not enough, because the spinner's post-restore `onItemSelected` would flip it back to true. So restoring also sets a `skipRestoredSelection` flag, and the listener swallows exactly one callback while it is set. I prefer this to ignoring the spinner's first callback in general. Doing that on a fresh start would change behaviour: today the first alternative becomes the default source as soon as the spinner lays out. A spinner also never reports re-selecting the same item, so the user could never choose the first alternative. Limiting the skip to the restore case keeps fresh starts exactly as they are.

Second, add `resolveSelectedDate()`, which runs on the UI thread when send is pressed. It parses with the same functions, the same source choice and the same space-joined text, so the value sent to the server does not change. Any exception, a null selected item or a null result leads to `Utilities.ShowDialog` with the existing `error` and `errorMsg` strings, and the method returns null.

I deliberately keep parsing the picker texts rather than taking `myCalendar.getTime()`. The calendar starts with the current seconds and milliseconds, while the text has only minute precision. Switching would change the millisecond timestamp sent to the server.

Third, add `confirmAndSend(Date)`. It shows an `AlertDialog` titled with the existing `maintenance_date` string, with the date formatted by `Utilities.getFormats` and `Utilities.getTimeFormat` as its message. The positive button uses the existing `ok` string and the negative button uses `android.R.string.cancel`. Accepting stores the date in a new `selectedDate` field and calls `OpenThread()`.

`callService` shrinks to the `ServiceConnector.UpdateRequestsDates` call with `selectedDate`. It no longer reads any view. `selectedDate` is written on the UI thread before `thread.start()`, so the background thread sees it through the happens-before edge of starting the thread.

The send branch becomes: resolve the date; if that returns null, stop. Otherwise run `validate()` only when `isClicked` is false, exactly as before, and on success show the confirmation. The rule that spinner choices bypass the weekday and hour checks stays, and so does the comment that says so. I put the local `Date` in a braced block inside the case to keep its scope tidy. One ordering difference: validation now runs after parsing, so unparseable picker text shows the parse error instead of a weekday or hours message. The picker texts come from the same formats the parser expects, so this should rarely matter. After the branch, the case still breaks and passes the item to the superclass.

Comments that become false must be mended: the file header about "which text callService parses"; the `myCalendar` doc saying it starts at the current moment; the note in the date listener that the text is parsed back in `callService`; and the `onCreate` comment that both fields start with the current date and time. The `isClicked` doc gains a line about rotation.

Edge cases. With an empty alternatives list the spinner never reports a selection, so a restored `skipRestoredSelection` would stay set. There is no selection to swallow in that case, so that is harmless. `isClicked` is a `Boolean` that is never assigned null, so `putBoolean` unboxes it safely. The no-connection path is unchanged. Because it sits inside `startThread`, it is now reached only after the user confirms.

Tests can start the activity the way they already do, with a `requestNum` extra on the intent. A test should check that a picker choice survives `recreate()`: the field texts keep their values and `isClicked` stays false after the spinner's layout callback. It should check that an unparseable alternative shows the error dialog without starting the thread. It should also check that cancelling the confirmation sends nothing, while accepting sends the timestamp of the confirmed date.

@@ -2,9 +2,11 @@
  * Lets the user pick a new date and time for the request passed in the intent, either from a
  * spinner of alternative dates or from date and time pickers, and sends it to the service. The
  * pickers write into a shared Calendar and into two text views. The isClicked flag records which
- * source was used last, and so decides both whether local validation runs and which text
- * callService parses. The send menu item starts a ServiceThread with updateContent, whose
- * callService stores the reply in requests for updateResultsInUi to show.
+ * source was used last, and so decides both whether local validation runs and which text is
+ * parsed when send is pressed. The picked moment and the source are kept across rotation. The
+ * send menu item resolves the date on the UI thread, asks the user to confirm it, and then starts
+ * a ServiceThread with updateContent, whose callService sends that date and stores the reply in
+ * requests for updateResultsInUi to show.
  */
 package com.app.et;
 
@@ -62,8 +64,8 @@
 	UpdateRequestDates requests;
 
 	/**
-	 * Holds the picked date and time; it starts at the current moment in onCreate, and validate()
-	 * checks it.
+	 * Holds the picked date and time; it starts at the current moment in onCreate, or at the
+	 * saved pick when the activity is restored, and validate() checks it.
 	 */
 	Calendar myCalendar;
 
@@ -79,9 +81,29 @@
 
 	/**
 	 * True after the spinner reports a selection and false after any tap on the date or time
-	 * field, so the most recent action decides the source.
+	 * field, so the most recent action decides the source. It is saved with the instance state so
+	 * rotation keeps the source.
 	 */
 	Boolean isClicked = false;
+
+	/**
+	 * Keys under which the picked moment and the chosen source are kept across a configuration
+	 * change such as rotation.
+	 */
+	static final String STATE_CALENDAR = "stateCalendar";
+	static final String STATE_IS_CLICKED = "stateIsClicked";
+
+	/**
+	 * The date resolved on the UI thread and confirmed by the user; callService sends exactly this
+	 * value.
+	 */
+	Date selectedDate;
+
+	/**
+	 * Set when the activity is restored, so the selection the spinner reports on its first layout
+	 * does not override the source saved with the state.
+	 */
+	boolean skipRestoredSelection = false;
 
 	String lang = "";
 
@@ -90,6 +112,12 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			if (skipRestoredSelection) {
+				// After rotation the spinner re-reports its restored position; that is not a new
+				// choice by the user, so the saved source stays.
+				skipRestoredSelection = false;
+				return;
+			}
 			isClicked = true;
 		}
 
@@ -107,8 +135,8 @@
 			myCalendar.set(Calendar.YEAR, year);
 			myCalendar.set(Calendar.MONTH, monthOfYear);
 			myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			// This text is parsed back in callService, so it must stay in the format
-			// Utilities.getDateTime expects.
+			// This text is parsed back by resolveSelectedDate when send is pressed, so it must
+			// stay in the format Utilities.getDateTime expects.
 			txtdate.setText(Utilities.getFormats(ActivityUpdateRequest.this)
 					.format(myCalendar.getTime()));
 		}
@@ -177,26 +205,11 @@
 		@Override
 		public void callService() throws IOException, SAXException,
 				ParserConfigurationException, Exception {
-			Date datetime;
-			// isClicked picks the source: the spinner's text, or the two picker fields.
-			if (isClicked)
-			{
-				datetime = Utilities.getDateTime2(spDates.getSelectedItem()
-						.toString(), 
-						ActivityUpdateRequest.this);
-			}
-			else
-			{
-				// Rebuilds one string by joining the date text and time text with a single space,
-				// for example the date, a space, then the time, as the pickers formatted them.
-				datetime = Utilities.getDateTime(txtdate.getText().toString()
-						+ " " + txtSlot.getText().toString(),
-						ActivityUpdateRequest.this);
-			}
-			// The parsed date is sent as a millisecond timestamp together with the request number
-			// and language.
+			// The date was resolved and confirmed on the UI thread before this thread started, so
+			// no view is read here. It is sent as a millisecond timestamp together with the
+			// request number and language.
 			requests = ServiceConnector.UpdateRequestsDates(
-					Utilities.serializeDateToMsTimestamp(datetime), requestNum,
+					Utilities.serializeDateToMsTimestamp(selectedDate), requestNum,
 					lang);
 		}
 
@@ -218,6 +231,14 @@
 		action.setDisplayHomeAsUpEnabled(true);
 		action.setTitle(getResources().getString(R.string.maintenance_date));
 		myCalendar = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			// Restores the picked moment and source so rotation keeps what the user chose; the
+			// spinner's next reported selection is only its restored position and is skipped.
+			myCalendar.setTimeInMillis(savedInstanceState.getLong(
+					STATE_CALENDAR, myCalendar.getTimeInMillis()));
+			isClicked = savedInstanceState.getBoolean(STATE_IS_CLICKED, false);
+			skipRestoredSelection = true;
+		}
 		lang = MyApplication.getInstance().getLanguageText(this);
 		Bundle b = getIntent().getExtras();
 		// Without extras, requestNum and dates stay null.
@@ -235,7 +256,8 @@
 		txtSlot = (TextView) findViewById(R.id.txtSlot);
 		txtdate.setOnClickListener(onClick);
 		txtSlot.setOnClickListener(onClick);
-		// Both fields start with the current date and time, matching myCalendar.
+		// Both fields start from myCalendar: the current date and time, or the restored pick
+		// after rotation.
 		txtdate.setText(Utilities.getFormats(this).format(myCalendar.getTime()));
 		txtSlot.setText(Utilities.getTimeFormat(this).format(
 				myCalendar.getTime()));
@@ -296,6 +318,67 @@
 		}
 		return valid;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+		outState.putBoolean(STATE_IS_CLICKED, isClicked);
+	}
+
+	/**
+	 * Turns the current choice into the date to send: the spinner's text when isClicked is true,
+	 * otherwise the date and time fields joined with a single space, as the pickers formatted
+	 * them. Shows the generic error dialog and returns null when nothing usable can be parsed.
+	 */
+	public Date resolveSelectedDate() {
+		Date datetime = null;
+		try {
+			if (isClicked) {
+				Object item = spDates.getSelectedItem();
+				if (item != null) {
+					datetime = Utilities.getDateTime2(item.toString(),
+							ActivityUpdateRequest.this);
+				}
+			} else {
+				datetime = Utilities.getDateTime(txtdate.getText().toString()
+						+ " " + txtSlot.getText().toString(),
+						ActivityUpdateRequest.this);
+			}
+		} catch (Exception e) {
+			datetime = null;
+		}
+		if (datetime == null) {
+			Utilities.ShowDialog(ActivityUpdateRequest.this, getResources()
+					.getString(R.string.error), getResources().getString(
+					R.string.errorMsg));
+		}
+		return datetime;
+	}
+
+	/**
+	 * Shows the date about to be sent, formatted like the picker fields, and starts the request
+	 * only when the user accepts; cancelling sends nothing and keeps the current choice.
+	 */
+	public void confirmAndSend(final Date datetime) {
+		String shown = Utilities.getFormats(ActivityUpdateRequest.this)
+				.format(datetime)
+				+ " "
+				+ Utilities.getTimeFormat(ActivityUpdateRequest.this).format(
+						datetime);
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle(getResources().getString(R.string.maintenance_date));
+		confirm.setMessage(shown);
+		confirm.setPositiveButton(getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selectedDate = datetime;
+						OpenThread();
+					}
+				});
+		confirm.setNegativeButton(android.R.string.cancel, null);
+		confirm.show();
+	}
 	/**
 	 * Catches only exceptions thrown while startThread runs on this call and shows a generic error
 	 * dialog.
@@ -326,17 +409,12 @@
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
 		case R.id.send:
-			// A spinner choice is sent without validate(), so the weekday and hour rules apply
-			// only to picker input.
-			if (isClicked) {
-				
-				OpenThread();
-
-			} else {
-				if (validate())
-				{
-					OpenThread();
-					
+			// The date is resolved on the UI thread first. A spinner choice is sent without
+			// validate(), so the weekday and hour rules apply only to picker input.
+			{
+				Date datetime = resolveSelectedDate();
+				if (datetime != null && (isClicked || validate())) {
+					confirmAndSend(datetime);
 				}
 			}
 
